Screens opened in a test do not behave like a stack today. When a test opens the next screen, the one it came from stays resumed next to it, and a screen that finished itself, like the splash, is never taken down. A test also has no way to go back, so it cannot check what a screen does when the user returns to it. Screens opened in turn should change as on a phone: the one left behind is paused and stopped, and pressing back on the top one returns to the screen below in resumed state.

This base class drives the app from its launcher: startApp builds SplashActivity and runs it through setup, and openNext takes the intent that the given screen started, builds the matching activity and runs it through setup too. Both build an ActivityController, take the activity out of it with get(), and throw the controller away. Nothing else can move those screens through their lifecycle afterwards, because only the controller can.

The cost is that the lifecycle stops being a phone's. Take the common path that several test bases follow: startApp, then openNext(splash) to reach the main screen. Under the present lines, the splash is created, started and resumed, then the main screen is created, started and resumed, and the splash is left resumed as well. If the splash called finish() when it started the main screen, which a launcher usually does, it still stays resumed and is never destroyed. Two screens are resumed at once, which a phone never allows.

The second gap is going back. A screen that reloads its data in onStart or onResume after the user returns from a detail screen cannot be tested, because the test cannot return. It can only press back by hand, and even then nothing restarts the screen underneath.

The root cause is the thrown-away controller, so my fix is to keep it. I want a small record per screen that openNext and startApp bring up: its controller, the activity it was opened from (null for the launcher), and whether it is resumed now. I keep these in a static map keyed by the activity. Activity does not override equals, so a plain HashMap keys by identity, and HashMap is already imported. The map lives in static state that outlives each test, like the rest of the process state here, so freshProcessState clears it together with the bus, the activity stack and the rest.

With the controller kept, openNext can follow the order a phone uses. The screen being left is paused before the new one is created. The new one is set up and recorded with `from` as its opener. Then the one left behind is stopped, and it is also destroyed if it has already finished itself. I only do this when `from` is a screen this class brought up and it is resumed at that moment. If a test passes an activity it built itself, or a screen that is already stopped, openNext leaves it alone and works as it does now. The class lookup moves ahead of the pause, so a missing class still fails with the same AssertionError and leaves `from` untouched.

Going back is a new public helper, and tests have to call it by name, so a short name like back fits beside openNext. It takes the screen on top and presses back on it through onBackPressed. That routes the press through whatever the screen itself does with it: dialogs, a fragment back stack, a press-again-to-leave guard. Then it idles the main looper once. If the screen has not finished, it kept the press, and back returns that same screen without touching any lifecycle.

If the screen did finish, the order is again a phone's. The top screen is paused. The screen below it is restarted and resumed. The top screen is then stopped and destroyed. To find the screen below, I follow the opener chain and skip screens that have finished, because a finished splash is no longer in the task.

I considered asking AppManager's activity stack for the screen below instead, since stopScreensWork already reads it. But that stack holds activities without their controllers, and whether it drops destroyed screens depends on the app's base activity. The opener chain is built from what this class itself did, so it needs no outside guess.

Back returns the screen now on top, typed like openNext so a test can write a plain assignment. When no screen is left, which is what happens when backing out of the main screen opened from a finished splash, it returns null, just as the app would close on a phone.

Two examples. First, startApp and then openNext(splash), where the splash has finished. Today the splash ends resumed and alive, and the main screen is resumed. After the change, the splash is paused, the main screen comes up resumed, and the splash is stopped and destroyed. Calling back on the main screen then: if the main screen finishes, it is paused, the walk moves from the splash (finishing, opener null) to null, the main screen is stopped and destroyed, and back returns null.

Second, openNext(main) bringing up a detail screen D, then back on D. Main is paused while D comes up and stopped after. The press finishes D, main goes through restart and resume and is marked resumed, D is stopped and destroyed, and back returns main.

Edge cases. Calling back on a screen that this class did not open, or one that is not resumed, is a misuse of the helper, and I fail it with an AssertionError naming the activity class, which is the same way openNext reports that no activity was started. A screen whose opener this class did not open (a test-built activity) still comes back as the returned screen, but its lifecycle is not driven, because there is no controller to drive it with. Pausing is guarded by the resumed flag, so calling openNext twice from the same screen does not pause a stopped screen again.

This does change what existing tests see in one respect, and the task asks for exactly that: after openNext, the screen a test came from is stopped rather than resumed. Observers bound to its lifecycle stop delivering, as they would on a phone. The callers still get the same activity back from startApp and openNext, and every call keeps compiling. Screens are now destroyed in two cases, when they finish while another is opened and when back takes them off. So the two comments that say screens are never destroyed become false, and I narrow them to the screens still open at the end of a test. stopScreensWork still clears those screens' view models, and for destroyed ones that work is already done by the destroy.

A test should pin down the order: after openNext the previous screen is stopped, and a screen that finished is destroyed. After back from a detail screen, the screen below has gone through onRestart and is resumed, and the detail screen is destroyed. A screen that keeps the press is returned unchanged, and backing out of the last screen gives null.

@@ -59,6 +59,22 @@
 
     protected static StandInServer server;
     private static boolean routeTablesRegistered;
+
+    /** The screens {@link #startApp} and {@link #openNext} brought up in this test, by activity. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** A screen brought up by {@link #startApp} or {@link #openNext}, with what drives its lifecycle. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen it was opened from; null for the launcher activity. */
+        final Activity opener;
+        boolean resumed = true;
+
+        Screen(ActivityController<?> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -110,13 +126,15 @@
 
     /**
      * A phone runs each test's app in a fresh process; here the class loader (and its static fields) outlives the
-     * test. Drop what earlier tests' screens left behind: their bus subscribers (screens are never destroyed, so
-     * they would still react to this test's events), the screen stack, a running countdown, the IR SDK's
+     * test. Drop what earlier tests' screens left behind: their bus subscribers (the screens still open at a test's
+     * end are never destroyed, so they would still react to this test's events), the screen stack, the screens
+     * opened through this class, a running countdown, the IR SDK's
      * per-process remote states and downloads, and the picture picker's listener and double-click guard (a pick in
      * an earlier test must neither count as this test's first click nor leave its listener behind).
      */
     private static void freshProcessState() throws Exception {
         setStatic(RxBus.class, "mDefaultInstance", null);
+        SCREENS.clear();
         ((Collection<?>) getStatic(AppManager.class, "activityStack")).clear();
         CountDownManager.getInstance().cacelCallback();
         Map<?, ?> airStates = (Map<?, ?>) getStatic(InfraredFetcher.class, "STATES");
@@ -135,9 +153,9 @@
     }
 
     /**
-     * The test's screens are never destroyed, so their view models would go on after it: answers still on their way
-     * and timers would land in the next test (with its user's token). Clear them, as the end of the process stops
-     * that work on a phone.
+     * The screens still open at the end of a test (those no {@link #back} has finished) are never destroyed, so their
+     * view models would go on after it: answers still on their way and timers would land in the next test (with its
+     * user's token). Clear them, as the end of the process stops that work on a phone.
      */
     @After
     public void stopScreensWork() throws Exception {
@@ -195,12 +213,21 @@
         }
     }
 
-    /** The launcher activity, created, started and resumed: the program's start. */
+    /**
+     * The launcher activity, created, started and resumed: the program's start. It is the bottom screen: going
+     * {@link #back} from it closes the app.
+     */
     public static SplashActivity startApp() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
-    }
-
-    /** The next activity that {@code from} started, brought up to resumed. */
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SCREENS.put(controller.get(), new Screen(controller, null));
+        return controller.get();
+    }
+
+    /**
+     * The next activity that {@code from} started, brought up to resumed. As on a phone, {@code from} is paused first
+     * and stopped once the new screen is resumed (destroyed as well if it finished itself), so it comes back through
+     * onRestart, onStart and onResume when the user goes {@link #back} to it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -210,13 +237,27 @@
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Screen below = SCREENS.get(from);
+        boolean leaving = below != null && below.resumed;
+        if (leaving) {
+            below.controller.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.put(controller.get(), new Screen(controller, from));
+        if (leaving) {
+            below.resumed = false;
+            below.controller.stop();
+            if (from.isFinishing()) {
+                below.controller.destroy();
+            }
+        }
+        return controller.get();
     }
 
     /** Signs a user in by SMS code through the app's own API client (the server registers a new phone). */
@@ -232,4 +273,38 @@
         TokenStore.saveAccessToken(api.onCodeLogin(login).blockingFirst().getResult().getAccess_token());
         TokenStore.saveUserInfo(api.getUserInfo().blockingFirst().getResult());
     }
+
+    /**
+     * Presses back on {@code top}, the resumed screen that {@link #startApp} or {@link #openNext} brought up. If the
+     * screen keeps the press (a dialog, a fragment back stack, a guard against leaving), it stays and is returned.
+     * If it finishes, the screens change as on a phone: {@code top} is paused, the nearest screen under it that has
+     * not finished (following who opened whom) is restarted and resumed, and {@code top} is stopped and destroyed.
+     * Returns the screen now on top, or null when none is left (the app has closed).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity top) {
+        Screen screen = SCREENS.get(top);
+        if (screen == null || !screen.resumed) {
+            throw new AssertionError(top.getClass().getName() + " is not a resumed screen of startApp or openNext");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return (T) top;
+        }
+        screen.controller.pause();
+        screen.resumed = false;
+        Activity below = screen.opener;
+        while (below != null && below.isFinishing()) {
+            Screen finished = SCREENS.get(below);
+            below = finished == null ? null : finished.opener;
+        }
+        Screen under = below == null ? null : SCREENS.get(below);
+        if (under != null && !under.resumed) {
+            under.controller.restart().resume();
+            under.resumed = true;
+        }
+        screen.controller.stop().destroy();
+        return (T) below;
+    }
 }
